Saving a common address converts the longitude, latitude and status to text by appending an empty string, which builds a throwaway string builder for every field. The add and update requests each repeat this. The conversion should be direct and shared, with the sent values unchanged.

Both addCommonAddress and updateCommonAddress fill the same four fields the same way: the address as given, then longitude, latitude and status each written as value + "". That concatenation compiles to a new StringBuilder, an append of the number, an append of the empty string and a toString, for every field. That is three builders per request, in two methods that run each time a user picks or edits a saved place. The work is small but pure waste, and the two copies of the same lines must also be kept in step by hand.

String.valueOf(double) and String.valueOf(int) give exactly the text that concatenation gives, because concatenation uses the same conversion. Calling them directly skips the builder and leaves the wire format alone. Because the block is already duplicated, I move it into one private static helper that takes the RequestParams and the four values. Both methods then call it in the same spot where the lines stand now, so user_id and id are still put first and the fields follow in the same order. I keep the helper private so no public signature changes. Callers pass the same arguments and get the same callbacks with the same request codes.

Nothing changes for edge cases. A NaN or infinite coordinate was sent as "NaN" or "Infinity" before and still is. A null address is passed through exactly as before. The Javadoc on addCommonAddress describes the + "" conversion, so I rewrite it to match and move the detail onto the helper. The update method's comment about sending the full record stays true. A test should check that the parameters built for add and for update match the old ones field for field.

For example, with longitude 121.5, latitude 31.0 and status 1, the current lines send "121.5", "31.0" and "1". The new lines send the identical "121.5", "31.0" and "1", only without the intermediate builders.

@@ -51,17 +51,27 @@
     }
 
     /**
-     * The coordinates and status are turned into decimal text with + "", so longitude 121.5 is
-     * sent as "121.5"; status is passed through without any check.
+     * Fills the address fields shared by adding and updating. The coordinates and status are
+     * converted with String.valueOf, so longitude 121.5 is sent as "121.5" without building a
+     * temporary string; status is passed through without any check.
+     */
+    private static void putAddressFields(RequestParams params, String address, double longitude,
+                                         double latitude, int status) {
+        params.put("address", address);
+        params.put("longitude", String.valueOf(longitude));
+        params.put("latitude", String.valueOf(latitude));
+        params.put("status", String.valueOf(status));
+    }
+
+    /**
+     * The coordinates and status are sent as decimal text, so longitude 121.5 is sent as
+     * "121.5"; status is passed through without any check.
      */
     public static void addCommonAddress(Context context, String address, double longitude,
                                         double latitude, int status, HttpCallback httpCallback) {
         RequestParams params = new RequestParams();
         params.put("user_id", Utils.getUserId(context));
-        params.put("address", address);
-        params.put("longitude", longitude + "");
-        params.put("latitude", latitude + "");
-        params.put("status", status + "");
+        putAddressFields(params, address, longitude, latitude, status);
         MHttpUtils.connect(context, "https://api.rideservice.example/users/user/add_my_address", params, ADD_COMMON_ADDRESS, httpCallback);
     }
 
@@ -74,10 +84,7 @@
         RequestParams params = new RequestParams();
         params.put("user_id", Utils.getUserId(context));
         params.put("id", id);
-        params.put("address", address);
-        params.put("longitude", longitude + "");
-        params.put("latitude", latitude + "");
-        params.put("status", status + "");
+        putAddressFields(params, address, longitude, latitude, status);
         MHttpUtils.connect(context, "https://api.rideservice.example/users/user/edit_my_address", params, UPDATE_COMMON_ADDRESS, httpCallback);
     }
 
